The plan search screen keeps asking the server for more pages however far the user scrolls, even after every matching plan is already in the list. Each answer includes the total number of matching plans, but the screen ignores it. The result is pointless requests and a load-more spinner that runs for nothing at the end of every search. Once the list holds all the matches the presenter reported, the search should stop requesting further pages. A new keyword or a reload after a status change must start counting afresh.

Today `getData` saves the keyword and hands every page request straight to `PlanListPresenter.getPlanList`. Page one replaces the rows through `loadData` and later pages append through `loadMoreData`. Both callbacks receive `searchPlanCount`, which is the total number of plans matching the search, and both drop it. The comment in `loadData` says so openly. It only refers to not displaying the count, but the same choice means the screen has no idea when it has reached the end. Nothing ever tells the load-more path that there is nothing left.

Take an example. A search for "pump" matches 12 plans and the first page brings back 10 rows, so `loadData` gets 10 rows and 12. Page two brings the last 2. When the user scrolls again, page three goes to the server anyway and comes back empty, and `loadMoreData` appends nothing. That repeats on every further scroll. In the new version the screen knows it holds 12 of 12 after page two, so the page-three request is never sent.

The count belongs in a field next to `mTextChanged`, because both describe the current search. Before the first page of a search has answered, the count is unknown, and unknown must not stop paging. If it did, a failed or slow first page could leave the screen unable to page at all. A named sentinel of -1 makes that state explicit, and the check treats any negative value as unknown rather than relying on equality with the sentinel.

`getData` is the one place every page request passes through, so the decision goes there. A request for page one or lower resets the count to unknown, because a new keyword, a pull-to-refresh and the reload in `updataPlanData` can each match a different number of plans. For a later page, if the adapter's item count has already reached the stored count, the method calls `finishLoadMore()` and returns without contacting the presenter. The base class is probably waiting on that call to end its load-more indicator, the same way it does after `loadMoreData`, so skipping it would leave a spinner stuck. I still set `mTextChanged` first, so `updataPlanData` keeps repeating whatever keyword was last requested.

I thought about detecting the end only from an empty page, since that needs no count. It still costs one wasted request per search, and it throws away information the presenter already supplies. Comparing against the count is the primary rule. As a fallback, an empty page in `loadMoreData` caps the stored count at the current item count. That covers a server whose total overstates what it can actually deliver, so the screen does not keep hitting an empty page forever.

The comparison uses `getItemCount()` from the adapter, which `setAdapter` already returns as a `RecyclerView.Adapter`, so no new API is involved. The adapter starts with null data, and it probably reports zero items in that state. That only matters before the first answer arrives, and then the count is unknown anyway. A count of 0 is meaningful: an empty search result stops paging at once, which is the right outcome.

Some boundaries need stating. With the count at 12 and 11 rows loaded, the next page is still requested. At exactly 12 rows it is not. If plans are added between pages and the list grows past the stored count, the check still says "complete" until the next page-one load refreshes the count. That is acceptable, because a status change already triggers such a reload through `updataPlanData`. I update that method's comment to say the reload also resets the stored total, and I update the comment in `loadData` so it no longer suggests the count goes unused.

Nothing a caller relies on changes. `PlanListActivity` still just opens this screen. The interface methods keep their signatures, the presenter call keeps the same arguments, and the toast and reload in `updataPlanData` stay as they are. The count is still not shown on screen.

A test should pin down a few cases. After `loadData` with 10 rows and 12, then `loadMoreData` with 2 rows and 12, a call to `getData` for page three must not reach the presenter and must finish load-more. A page-one call after that must reach the presenter again. `loadMoreData` with an empty list must block the next page even when the reported count is larger. And with the count still unknown, a page-two request must go through.

@@ -21,8 +21,13 @@
 
 public class SearchPlanActivity extends BaseSearchActivity<PlanListPresenter> implements IPlanListView {
 
+    private static final int UNKNOWN_PLAN_COUNT = -1;
+
     private PlanListAdapter mPlanListAdapter;
     private String mTextChanged;
+    // Total number of plans matching mTextChanged as last reported by the presenter, or
+    // UNKNOWN_PLAN_COUNT until the first page of the current search has answered.
+    private int mSearchPlanCount = UNKNOWN_PLAN_COUNT;
 
     @Override
     protected RecyclerView.Adapter setAdapter() {
@@ -40,6 +45,14 @@
     protected void getData(String text, int currentPage) {
         // Kept for updataPlanData, which repeats the search after a status change.
         mTextChanged = text;
+        if (currentPage <= 1) {
+            // A new first page may match a different number of plans.
+            mSearchPlanCount = UNKNOWN_PLAN_COUNT;
+        } else if (hasLoadedAllPlans()) {
+            // Every matching plan is already in the list, so there is no further page to ask for.
+            finishLoadMore();
+            return;
+        }
         mPresenter.getPlanList(null, null, new SearchEntity(), text, null, currentPage);
     }
 
@@ -55,21 +68,37 @@
 
     @Override
     public void loadData(List<PlanListEntity> planListModelList, int searchPlanCount) {
-        // The record count is not shown here, unlike on the list screen.
+        // The record count is not shown here, unlike on the list screen; it is only kept so
+        // that paging can stop once every match is loaded.
+        mSearchPlanCount = searchPlanCount;
         finishRefresh();
         mPlanListAdapter.setData(planListModelList);
     }
 
     @Override
     public void loadMoreData(List<PlanListEntity> planListModelList, int searchPlanCount) {
+        mSearchPlanCount = searchPlanCount;
         mPlanListAdapter.addData(planListModelList);
+        if (planListModelList == null || planListModelList.isEmpty()) {
+            // An empty page means nothing more is coming for this keyword, whatever the count said.
+            mSearchPlanCount = mPlanListAdapter.getItemCount();
+        }
         finishLoadMore();
     }
 
     @Override
     public void updataPlanData() {
         ToastUtils.showShortCenterToast(this, getString(R.string.update_successful));
-        // Reloading page 1 with the stored keyword shows the changed status in a fresh list.
+        // Reloading page 1 with the stored keyword shows the changed status in a fresh list
+        // and resets the stored total until the presenter answers again.
         getData(mTextChanged, 1);
     }
+
+    /**
+     * Whether the list already holds every plan the presenter reported for the current keyword.
+     * An unknown count never counts as complete, so a failed first page does not block paging.
+     */
+    private boolean hasLoadedAllPlans() {
+        return mSearchPlanCount >= 0 && mPlanListAdapter.getItemCount() >= mSearchPlanCount;
+    }
 }
